Saving the chosen effect is not crash-safe. Before anything new is written, the existing effect file is deleted. If the app dies or the write fails partway through, the user's saved effect and gender are gone or half-written. The next read then silently replaces them with the default effect. We want saving to be all-or-nothing: until a new save is complete, the previous file must stay readable. A save that was fully written but never put in place should still be picked up on the next read. The stored format and the default fallback must stay exactly as they are.

Today `writeFile` starts by deleting any existing file at the target path. Only then does it open an `ObjectOutputStream` on that same path and write the effect object followed by the boolean. Any exception is logged and swallowed. So the one point where the old data is destroyed comes before the point where the new data is known to be good. If opening the stream fails, or `writeObject` throws because the effect cannot be serialized, or the process is killed between `delete` and `flush`, the target is either missing or truncated.

`read` turns that situation into silent data loss. A missing file goes to the "Could not find an effect file" branch. A truncated one throws inside `readObject` or `readBoolean` and lands in the catch. Both paths call `createDefaultEffectFile`, which picks the effect at index 2 of the factory list and sets the male flag to true. It then writes that default back to disk. The user's real choice is overwritten for good, and nothing tells anyone that it happened.

Here is a concrete case. Suppose the file holds a `Vampire` with `isMale` false, and the model saves a new choice whose stream open fails. At the moment the old file is already gone. The next `read` logs the missing file and returns effects[2] with `isMale` true, and that pair is written over the path. With the new code, the failed save leaves the `Vampire`/false file untouched, and the next `read` returns exactly that.

The remedy I want is the standard write-then-rename pattern. `writeFile` serializes into a sibling file named from the target path plus a fixed suffix. It flushes, syncs the descriptor, and closes. Only after all of that succeeds does it rename the sibling onto the target. On the Unix filesystems Android uses, `File.renameTo` replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, and never a half-written one. I keep a `FileOutputStream` reference so I can call `getFD().sync()` before the rename. Otherwise the rename could reach storage before the data does. `FileDescriptor` is only used through the call chain, so no new import is needed.

I considered keeping a backup copy of the old file and reading that when the main file fails. But that adds a second format that has to stay consistent, and it still leaves a window where the main file is truncated. I also considered making `writeFile` return a success flag. That would change the signature that `ZombieMonsterfyEffectFile` overrides with a `void` method, and callers in `ZombieModel` ignore the result anyway. So failures stay log-only, as the existing comment says. The rename approach fixes the cause without touching the stored bytes. The effect object still comes first and the boolean second.

Some platforms refuse `renameTo` onto an existing file. For that case, the new private helper that moves the temporary file deletes the target and tries once more. That fallback opens a small window where only the temporary file exists. For the same reason, the helper never deletes the temporary file when the final rename fails. It logs and leaves it in place, because that file is then the only complete copy.

This is why `read` needs a recovery step. Before its existing logic, it checks whether the target is missing but the temporary sibling exists. If so, it logs an info line and moves the sibling into place through the same helper. After that, the normal path runs unchanged. If the recovered file deserializes, the user gets their saved pair. If it does not, the existing catch falls through to `createDefaultEffectFile`, exactly as today.

The edge cases are these. A leftover temporary file while the target also exists is stale, coming from a write that died before its rename. `read` ignores it, and the next `writeFile` deletes it before starting. On a very first save that crashes mid-write, there is only a partial temporary file and no target. Recovery promotes it, deserialization fails, and the default is written, which is the same result a fresh install gets now. If serialization throws, the catch logs "Could not record effect" as before and deletes the temporary file. That is safe because it has not been renamed and the target was never touched.

`createDefaultEffectFile` needs no change of its own. It still calls `writeFile`, so the default it writes back now goes through the same temporary-file route. A crash while writing the default cannot leave a worse state than before. Its comment about index 2 giving effects[2] for five effects, or effects[1] for two, stays true.

The file header promises that the default is written back so the next read finds a file. I extend it with one sentence saying that writes go through a temporary file, so an interrupted write leaves the previous file intact. I also rewrite the `writeFile` doc comment. Its claim that any existing file is deleted before writing becomes false. The new comment keeps the honest note that callers get no signal on failure. The suffix becomes a private constant next to `defaultEffectIndex`, so `writeFile` and `read` cannot disagree on the sibling's name.

`ZombieMonsterfyEffectFile` overrides `read`, `writeFile` and `createDefaultEffectFile` with its own versions, so it probably does not pick up this behaviour unless it delegates to the superclass. That still has to be checked, but nothing here breaks it. The helper is private and the public signatures are unchanged. In `ZombieModel`, `read(imageDirPath + "/effect")` and `writeFile` with the same path keep compiling and keep returning what they return today. The only visible differences are fewer lost settings and a transient "effect.tmp"-style sibling in the image directory during a save.

A test should pin down four things. A normal write followed by a read still returns the `Vampire`/false pair, and no temporary file is left afterwards. A stale temporary file next to a valid target does not affect what `read` returns. A complete temporary file with no target is recovered, so `read` returns its pair rather than the default. A garbage temporary file with no target still falls back to the default effect with `isMale` true, and leaves a readable file behind.

@@ -2,7 +2,9 @@
  * Stores the chosen ZombieEffect and a male flag with Java serialization, and restores them. read
  * returns the stored pair when the file deserializes. Otherwise it builds a default from the
  * effect list and writes that back, so the next read normally finds a file. Writing and reading
- * must keep the same order: the effect object first, then the boolean.
+ * must keep the same order: the effect object first, then the boolean. Writes go through a
+ * temporary file beside the target, so an interrupted or failed write leaves the previous file
+ * untouched.
  */
 package brivador.zombies.zombiecamera.blazar;
 
@@ -22,6 +24,7 @@
 	public ZombieEffect effect;
 	protected boolean isMale = true;
 	private static final int defaultEffectIndex = 2;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public ZombieEffectFile(ZombieEffect effect, boolean isMale) {
 		super();
@@ -39,22 +42,31 @@
 	}
 
 	/**
-	 * Any existing file is deleted before writing. Failures are only logged, so callers get no
-	 * signal that the write did not happen.
+	 * The effect is written to a temporary file next to path first and only moved over the
+	 * existing file once it is complete and synced, so a failed write leaves the previous file
+	 * in place. Failures are only logged, so callers get no signal that the write did not happen.
 	 */
 	public void writeFile(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		File tempFile = new File(path + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream (new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream (fileOut);
 			out.writeObject(effect);
 			out.writeBoolean(isMale);
 			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			replaceWith(tempFile, file);
 		} catch (Exception exc) {
 			Log.e("EffectFile", "Could not record effect", exc);
+			// the target was never touched, so the incomplete temporary file can go
+			tempFile.delete();
 		} finally {
 			try {
 				if (out != null) {
@@ -64,6 +76,23 @@
 				Log.e("EffectFile", "Could not close ObjectInputStream", exc2);
 			}
 		} 
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target. If the rename onto an existing file
+	 * is refused, target is deleted and the rename tried once more. When that also fails the
+	 * temporary file is kept, because it is then the only complete copy and read can recover it.
+	 */
+	private static void replaceWith(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.e("EffectFile", "Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	/**
@@ -90,6 +119,13 @@
 	
 	public static ZombieEffectFile read(String filePath) {
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		if (!file.exists() && tempFile.exists()) {
+			// a write finished but was never moved into place; promote it before reading.
+			// If it is incomplete, the read below falls through to the default as usual.
+			Log.i("EffectFile", "Recovering effect file from an unfinished write");
+			replaceWith(tempFile, file);
+		}
 		if (file.exists()) {
 			ObjectInputStream in = null;
 			try {
